CameraGuideView is harder to maintain than it needs to be. The 50dp margin around the card frame is written twice, once as 50 and once as its half, 25, in different methods, so changing one silently breaks the other. The mask drawing keeps the frame's margins in a rect whose fields don't mean the frame. It then rebuilds every edge with mirrored subtractions and stores width and height in fields that are only needed during one draw. The constructors also repeat setup. Tidy this so the margin and the frame have one definition each. The overlay must look exactly as it does today.

The view builds a framing overlay in init. It creates a centered ImageView of cardWidth by cardHeight and a full-size ZheZhaoView on top that paints a translucent shadow everywhere except the frame. cardWidth is the screen width minus dip2px(50.0). getCardLeft separately returns dip2px(25.0), which only makes sense as half of that same 50dp. The relationship between the two numbers exists only in a comment, so anyone who adjusts the margin in init has to remember to halve it by hand in the getter. That is the main duplication I want gone. One named constant for the total margin, used in both places, makes the link explicit.

The risk is rounding. dip2px takes a double, so passing CARD_MARGIN_DP / 2 gives dip2px(25.0) exactly, because 50.0 / 2 is exactly 25.0 in floating point. The getter therefore returns the same pixel value as now on every density. I deliberately do not compute the left edge as dip2px(50.0) / 2 or as (screenWidth - cardWidth) / 2. Either could differ by a pixel from dip2px(25.0) when the rounding inside dip2px lands differently, and callers such as the camera fragment probably use this value to crop the captured image. The comment on getCardLeft stays accurate once it refers to the constant. I still keep its warning that the value only matches the frame when the view spans the full screen width.

The drawing code is the second awkward spot. onDraw calls mRect.set(0, 0, marginX, marginY), so mRect.right holds the horizontal margin and mRect.bottom the vertical margin. Those are not the right and bottom of any rectangle on screen. Every drawRect call then reconstructs the hole's far edges as mWidth - mRect.right and mHeight - mRect.bottom, and the bottom expression is repeated three times. The field comment just says 矩形, which gives no hint of this. It reads as if the rect were the frame, and it is not.

I want mRect to actually be the open frame: left and top at the margins, right and bottom at the width and height minus the same margins. The four shadow strips then read naturally. The top strip runs from 0 to frame.top across the full width, and the bottom strip from frame.bottom to the height. The left and right strips run between frame.top and frame.bottom, one to frame.left and the other from frame.right.

The painting of the four strips goes into a small drawMaskAround method inside ZheZhaoView. onDraw is then just: measure, compute the frame, paint around it. The diagram comment with cells 1 to 9 still describes the layout: the top and bottom strips cover cells 1 to 3 and 7 to 9, the side strips cover 4 and 6, and 5 is the frame.

I considered computing the frame as marginX to marginX + cardWidth, which looks more obvious. It is not equivalent, though. With integer division, when width - cardWidth is odd, the current hole is one pixel wider than cardWidth, because the right edge is width - (width - cardWidth) / 2. The same holds vertically. Setting the frame to width - marginX and height - marginY keeps the hole symmetric and pixel-identical to today. Since the task is a pure cleanup, that is the one I take, and I note in a short comment why the same margin is used on both sides.

The mWidth and mHeight fields on ZheZhaoView are assigned at the top of onDraw and read only within that same call. They are per-draw values kept as state. Local ints inside onDraw, passed to the helper, say that directly. I keep ZheZhaoView's three constructors as they are. Chaining View's one-argument constructor through the attribute-reading path is not strictly the same initialisation, and the private class gains nothing from it.

The outer constructors are a different case. Each of the three calls its own super and then init. RelativeLayout already chains one argument to two and two to three with defStyleAttr 0. Chaining CameraGuideView the same way reaches the identical RelativeLayout constructor, so nothing about styling changes, and init is written once instead of three times. The binding class holds a CameraGuideView field, so the view is probably inflated from XML through the two-argument constructor. That path now goes through the three-argument one with defStyleAttr 0, which is exactly what RelativeLayout would do internally anyway. init still runs once per instance.

A worked example on a 1080 px wide screen at density 3. dip2px(CARD_MARGIN_DP) is 150, so cardWidth is 930 and cardHeight is (int)(930 / 1.58), which is 588, as the init comment says. Say the mask view is 1080 by 1920. Today mRect becomes (0, 0, 75, 666). The top strip is 0 to 666 and the bottom strip is 1920 - 666 = 1254 to 1920. The left strip is x 0 to 75 and the right strip is x 1005 to 1080, both between y 666 and 1254. Under the new code mRect is (75, 666, 1005, 1254), and the four strips come out at exactly the same coordinates. getCardLeft returns dip2px(25.0) = 75 both before and after.

An odd case: a mask view 1081 wide with the same cardWidth of 930. Today marginX is 151 / 2 = 75, and the right strip starts at 1081 - 75 = 1006, leaving a 931 px hole. New code: frame.left is 75 and frame.right is 1081 - 75 = 1006, the same 931 px hole. Had I used left + cardWidth, the right edge would have moved to 1005 and the overlay would shift by a pixel. That is the reason for the symmetric form.

Negative margins, when the view is smaller than the card, behave as before. The integer division and the subtractions are the same arithmetic, just stored under field names that mean what they hold, so whatever the current code paints in that degenerate case the new code paints too. mRect is still a single reused RectF, so no allocation enters onDraw.

Nothing outside the class needs to change. getCardWidth, getCardHeight, getCardRatio and getCardLeft keep their names and return values. setGuideImg is untouched. The constant is private and static, so the binding class and the fragment see the same public surface. The init comment's example of 50dp = 150 px stays true because the constant is 50.

A test for this would best be a rendering check rather than a unit test of the private helper. Lay the view out at an even size such as 1080 by 1920 and at an odd size such as 1081 by 1921. Draw it into a bitmap and assert that the pixels just inside and just outside each frame edge match the current output: shadow colour at x 74 and transparent at x 75 for the even case, and the 931 px hole for the odd width. A second check should pin getCardLeft to dip2px(25.0) and cardWidth to the screen width minus dip2px(50.0), so that any future change to the constant moves both together.

@@ -30,24 +30,27 @@
 
     private Paint mPaint = new Paint (Paint.ANTI_ALIAS_FLAG); //画笔
     private int guideColor = Color.parseColor ("#7f000000"); //阴影颜色
-    private RectF mRect = new RectF (); // 矩形
+    private RectF mRect = new RectF (); // 取景框（遮罩中间留空的区域）
     /**
      * Card width divided by height, 158/100 = 1.58.
      */
     private double ratio = 158D/100; // 宽高比
+    /**
+     * Total horizontal margin, in dp, between the screen edges and the card frame; half of it
+     * lies on each side.
+     */
+    private static final double CARD_MARGIN_DP = 50.0;
     private int cardWidth;
     private int cardHeight;
     private ZheZhaoView mZheZhaoView;
     private ImageView mImageView;
 
     public CameraGuideView (Context context) {
-        super (context);
-        init ();
+        this (context, null);
     }
 
     public CameraGuideView (Context context, AttributeSet attrs) {
-        super (context, attrs);
-        init ();
+        this (context, attrs, 0);
     }
 
     public CameraGuideView (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +61,7 @@
     private void init () {
         // Example: a 1080 px screen at density 3 gives 50dp = 150 px, so cardWidth is 930 and
         // cardHeight is (int)(930 / 1.58) = 588.
-        cardWidth = UIUtils.screenWidth ()  - UIUtils.dip2px (50.0);
+        cardWidth = UIUtils.screenWidth () - UIUtils.dip2px (CARD_MARGIN_DP);
         cardHeight = (int) (cardWidth /  ratio);
         mPaint.setColor (guideColor);
         // Clears children so the layout holds only the guide image and the mask.
@@ -98,19 +101,15 @@
     }
 
     public int getCardLeft () {
-        // Half the 50dp margin; it matches the frame's left edge only when this view spans the
+        // Half of CARD_MARGIN_DP; it matches the frame's left edge only when this view spans the
         // full screen width.
-        return UIUtils.dip2px (25.0);
+        return UIUtils.dip2px (CARD_MARGIN_DP / 2);
     }
 
     /**
      * 阴影
      */
     private class ZheZhaoView extends View {
-
-        private int mWidth;//View宽
-
-        private int mHeight;//View高
 
         public ZheZhaoView (Context context) {
             super (context);
@@ -135,15 +134,25 @@
             | 7 | 8 | 9 |
             -------------
              */
+            int width = getWidth ();
+            int height = getHeight ();
+            // 5 is the frame: the same margin is taken off both sides so it stays symmetric
+            int marginX = (width - cardWidth) / 2;
+            int marginY = (height - cardHeight) / 2;
+            mRect.set (marginX, marginY, width - marginX, height - marginY);
+            drawMaskAround (canvas, width, height, mRect);
+        }
+
+        /**
+         * Paints the shadow on the four strips around the frame, leaving the frame itself open.
+         */
+        private void drawMaskAround (Canvas canvas, int width, int height, RectF frame) {
             // 顶部和底部的图层
-            mRect.set (0, 0, (getWidth () - cardWidth) / 2, (getHeight () - cardHeight) / 2);
-            mWidth = getWidth ();
-            mHeight = getHeight ();
-            canvas.drawRect (0, 0, mWidth, mRect.bottom, mPaint); //2
-            canvas.drawRect (0, mHeight - mRect.bottom, mWidth, mHeight, mPaint); // 8
+            canvas.drawRect (0, 0, width, frame.top, mPaint); //2
+            canvas.drawRect (0, frame.bottom, width, height, mPaint); // 8
             // 左右的图层
-            canvas.drawRect (0, mRect.bottom, mRect.right, mHeight - mRect.bottom, mPaint);//4
-            canvas.drawRect (mWidth - mRect.right, mRect.bottom, mWidth, mHeight - mRect.bottom, mPaint);//6
+            canvas.drawRect (0, frame.top, frame.left, frame.bottom, mPaint);//4
+            canvas.drawRect (frame.right, frame.top, width, frame.bottom, mPaint);//6
         }
     }
 }
